Administrators who set up the attribute provider portlet can pick a cache age of at most one hour before the list jumps straight to "Forever". Attribute data that changes once or twice a day has no sensible setting: it is either fetched again every hour or never refreshed. Offer 2 hours, 6 hours, 12 hours and 1 day between "1 hour" and "Forever". Every choice offered today must keep its title, its value and its relative order, so that saved preferences still show the right entry. It should also be hard for a title and its value to drift apart.

The cache age editor gets its choices from two string arrays, one under the titles key and one under the values key. Both hold eight entries. The titles run from "Do not cache data" through "1 hour" to "Forever", and the values run from "0" through "60" to "-1". So the longest finite choice is an hour, and the next step up is never expiring. Somebody whose attribute table is reloaded nightly has to choose between needless queries and stale data.

The unit is clear from the pairs themselves: "1 minute" goes with "1", "30 minutes" with "30" and "1 hour" with "60", so values are minutes. On that scale 2 hours is "120", 6 hours is "360", 12 hours is "720" and 1 day is "1440". "-1" is the one value that isn't a duration, and it stays as it is. Whatever reads the preference probably treats it as a plain number of minutes, since nothing about 60 looks like an upper bound, but that still has to be checked where the value is used.

The smallest change would be to put four more strings into each array. I don't like that, because the arrays are related only by position, and the comment above the table has to warn that both must keep the same length and order. With twelve entries on each side, a string inserted one place off in one of them gives an administrator a title that stores some other age, and the compiler has nothing to say about it. The line break before "Forever" in the titles already makes the two hard to compare by eye.

So I write each cache age once, as a title and value together in a small private table, CACHE_AGES, and derive both arrays from it. A helper, cacheAgeColumn, walks the rows and copies out one column. Adding or moving a choice then means touching a single row, and the two arrays cannot differ in length or order. I considered computing the titles from the minute counts, but wording such as "Do not cache data" and "Forever" needs special cases anyway, and literal titles are easier to read in a resource class.

The two keys and the type behind them have to stay put. The bundle hands out a String[] under each key today, and cacheAgeColumn returns a String[] as well, so getStringArray or a cast of getObject works as before. The helper builds a fresh array for each call, so the table itself is never handed to a caller who might write into it. The static table is initialised with the class, well before getContents can run on an instance.

Take a portlet saved with "60". Under the present lines "60" sits at index 6 of the values, and index 6 of the titles is "1 hour". Under the new lines both are still at index 6, so the same title is selected. Now take "-1". Today it is at index 7 beside "Forever"; afterwards it is at index 11, again beside "Forever". A saved "-1" therefore still resolves, provided the choice is matched by value and not by index, which is what having a separate values list implies.

A value of "1440" shows the gain. Today it is nowhere in the values array, so the editor has no title to show for it. With the new rows it is at index 10, and index 10 of the titles is "1 day". The default needs no attention: the comment gives it as "0", and that remains the first row, titled "Do not cache data".

If translated variants of this bundle exist, they need a look. One that overrides both keys keeps its own shorter list and goes on working, only without the new ages. One that overrides the titles alone would inherit twelve values against eight titles, and its word for "Forever" would land beside "120". That has to be checked before this ships. The comment in getContents also has to change, since it tells the reader to keep two arrays in step by hand, and the file header is a good place to state the unit.

A test should load the bundle and read both arrays. It should pin that they have the same length, that the eight existing pairs are all present in their present relative order, that the four new pairs sit between "60" and "-1" with the minute counts above, and that the default cache age is among the values. Checking pairs rather than each array alone matters, because a mismatch between the two is the mistake that would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * Properties and Attributes groups, the default layout and the EditUser method. Keys use the
  * javax.portlet prefixes, so each entry is found by preference name plus field, for example
  * "javax.portlet.preference.value.cacheAge".
+ *
+ * Cache ages are given in minutes. The choices run from "0", no caching, up to one day, followed
+ * by "-1" for data that never expires.
  */
 package com.talrero.portal.portlet.wm_dbattributes.resources;
 
@@ -15,11 +18,33 @@
  * table.
  */
 public class DbattributesDescriptorResources extends ListResourceBundle {
+    /** Column of CACHE_AGES that holds the text shown to the user. */
+    private static final int CACHE_AGE_TITLE = 0;
+
+    /** Column of CACHE_AGES that holds the stored preference value, in minutes. */
+    private static final int CACHE_AGE_VALUE = 1;
+
+    /** The cache ages on offer, in display order, each as a title and its value. */
+    private static final String[][] CACHE_AGES = {
+        {"Do not cache data", "0"},
+        {"1 minute", "1"},
+        {"10 minutes", "10"},
+        {"15 minutes", "15"},
+        {"20 minutes", "20"},
+        {"30 minutes", "30"},
+        {"1 hour", "60"},
+        {"2 hours", "120"},
+        {"6 hours", "360"},
+        {"12 hours", "720"},
+        {"1 day", "1440"},
+        {"Forever", "-1"}
+    };
+
     @Override
     protected Object[][] getContents() {
-        // The cacheAge titles and values arrays pair up by position, so both must keep the same
-        // length and order. The default "0" is "Do not cache data", "60" is "1 hour" and "-1" is
-        // "Forever". The attributes and attributeTitles editors both have showOrder and showEdit
+        // The cacheAge titles and values both come from CACHE_AGES, so they pair up by position. The
+        // default "0" must stay in that table, or the editor has no title for it.
+        // The attributes and attributeTitles editors both have showOrder and showEdit
         // set to "true" and a size of "5". They default to empty values with no preset titles.
         return new Object[][] {
             // portlet descriptor entries
@@ -35,9 +60,8 @@
             {"javax.portlet.preference.propertyeditor.param.cacheAge.validationRegexpMsg", ""},
 
             // Allowable cache age values
-            {"javax.portlet.preference.propertyeditor.param.cacheAge.titles", new String[]{"Do not cache data","1 minute","10 minutes","15 minutes","20 minutes","30 minutes","1 hour"
-                    ,"Forever"}},
-            {"javax.portlet.preference.propertyeditor.param.cacheAge.values", new String[]{"0","1","10","15","20","30","60","-1"}},
+            {"javax.portlet.preference.propertyeditor.param.cacheAge.titles", cacheAgeColumn(CACHE_AGE_TITLE)},
+            {"javax.portlet.preference.propertyeditor.param.cacheAge.values", cacheAgeColumn(CACHE_AGE_VALUE)},
 
             {"javax.portlet.preference.name.helpPage", "Help Page"},
             {"javax.portlet.preference.description.helpPage", ""},
@@ -78,4 +102,18 @@
             {"javax.portlet.method.name.EditUser", "EditUser"}
         };
     }
+
+    /**
+     * Reads one column of CACHE_AGES, keeping the order of its rows.
+     *
+     * @param column CACHE_AGE_TITLE or CACHE_AGE_VALUE
+     * @return a new array with one entry per cache age
+     */
+    private static String[] cacheAgeColumn(int column) {
+        String[] entries = new String[CACHE_AGES.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = CACHE_AGES[i][column];
+        }
+        return entries;
+    }
 }
